Handling a request overwrites the interceptor's configured port when none was set, so getPort answers differently before and after the first request. getPort should always report what was set, while requests still carry the default. Repeating the "no port set" message per request is acceptable.

handleRequest treats a port of zero or less as unset and, in that case, stores DEFAULT_PORT in m_nPort before it looks at the body. A setting is therefore filled in lazily as a side effect of sending something. The existing comments have to warn about it twice: getPort returns 2000 from then on, and even a request whose body is null leaves the field at 2000. The getPort description needs a clause about whether a request has been handled yet, which is a sign that the idiom is awkward.

I want the fallback to be a value belonging to one request. Copying m_nPort into a local and replacing that local when it is not positive keeps the same test and the same default, and the field is then written only through its initial value and setPort. Initialising the field to DEFAULT_PORT looks simpler, but getPort would stop returning -1 on a fresh instance, and a zero or negative value passed to setPort would still need a check here. The local copy also means that a setPort call landing between the check and the fallback can no longer be overwritten with 2000.

With nothing set, the first request today puts 2000 in the body and getPort moves from -1 to 2000; afterwards the body still gets 2000 and getPort stays at -1. With setPort(0), getPort today goes from 0 to 2000 after a request, and will remain 0. With setPort(8080), the body gets 8080 and getPort returns 8080 both ways. ClientSupport sets 2000 explicitly, so it sees no difference.

One cost is that the info message now appears for every request on an interceptor without a positive port, where the stored fallback used to silence it after the first. I accept that, since silencing it would need more state. I keep the fallback ahead of the null check so the messages come in the same order, and the comments on the field and on getPort have to follow the new behaviour. A test should pin down that getPort is still -1 after a request with a body and after one without, that two successive requests both carry 2000, and that a setPort between them takes effect.

@@ -23,7 +23,7 @@
     /** The local IP address. */
     private String m_sIP;
 
-    /** The local port. If not set, will default to DEFAULT_PORT when a request is handled. */
+    /** The local port as set. If it is not positive, requests carry DEFAULT_PORT instead. */
     private int m_nPort = -1;
 
     /** The port used when no positive port has been set. */
@@ -46,8 +46,8 @@
     }
 
     /**
-     * Return the port. If no port has been set and no request has been handled yet, this
-     * returns -1.
+     * Return the port as it was set, or -1 if none has been set. Handling a request does not
+     * change it.
      *
      * @return the port.
      */
@@ -71,17 +71,15 @@
     @Override
     public boolean handleRequest(Message request)
     {
-        // A port of zero or less counts as unset. The fallback is stored in the field, so from
-        // then on getPort returns 2000 and a later setPort is needed to change it.
-        if (m_nPort <= 0)
+        // A port of zero or less counts as unset. The fallback applies to this request only,
+        // the field keeps the value that was set.
+        int nPort = m_nPort;
+        if (nPort <= 0)
         {
             logger.info("no port set using " + DEFAULT_PORT);
-            m_nPort = DEFAULT_PORT;
+            nPort = DEFAULT_PORT;
         }
 
-
-        // The port fallback above is applied before this check, so even a request with no body
-        // leaves the field at 2000.
         MessageBody body = request.getBody();
         if (body == null)
         {
@@ -90,7 +88,7 @@
         }
 
         // Only the port key is written here.
-        body.setInt(ClientNetworkAccessInterceptor.PORT, m_nPort);
+        body.setInt(ClientNetworkAccessInterceptor.PORT, nPort);
 
         return true;
     }
